The service sheet decides which guarantee rows to show by checking whether `serviceStatus` contains a code's digit anywhere in the text. A multi-digit entry such as "10" therefore also switches on the rows for codes 1 and 0, so users can be promised guarantees the product does not offer. Each row should appear only when its code is listed as a whole entry.

Today five of the rows are driven by a plain substring test. `mRelSeven` shows when `serviceStatus.contains("0")`, `mRelBaoyou` when it contains "1", `mRelZiti` for "3", `mKuaidi` for "2" and `mRelTuikuan` for "4". The field comment even states that any text containing a code's digit shows that row. A `contains` check cannot tell a code from a digit inside a larger number. If the status string ever carries a two-digit code, or a number such as "12", the sheet lights up rows that were never granted. This dialog's whole job is to state which guarantees apply, so a false row is a wrong promise to the buyer, not a cosmetic glitch.

The status value comes straight from `getGoodsServiceStatus()` on the product bean. It is probably a comma-separated list of codes, possibly with spaces after the commas, and that format still has to be checked against the data. I want to split the string on commas, trim each piece and compare it to the code exactly. I'll put that in one small private helper so the five visibility lines keep their present one-line shape and stay independent of each other.

I considered alternatives. A regex with word boundaries would work, but it would be harder to read next to the existing ternaries. Matching single characters would only repeat the current weakness.

Two examples. For "10,3", the current lines show seven, baoyou and ziti, because the string contains "1", "0" and "3". The new lines show only ziti, since "10" equals neither "1" nor "0". For "0, 2", both versions show seven and kuaidi, because trimming turns " 2" into "2". Empty pieces from something like "0,,4" are simply never equal to a code, so they are harmless. A null `serviceStatus` still fails just as it does now. The field comment already says it must be non-null, and I keep that requirement rather than changing behaviour callers might rely on.

Nothing else moves. The `type == 2` override still runs after the status checks and still hides `mRelSeven` and shows `mRelTui`. The fee text and the window sizing are untouched. The field comment describing substring matching becomes false, so it needs rewriting to say that codes are matched as whole comma-separated entries. A test should pin down these cases: "10,3" shows only ziti, "0, 2" shows seven and kuaidi, "4" shows only tuikuan, and type 2 with "0" still hides seven.

@@ -48,8 +48,9 @@
     private Dialog dialog;
     private Callback callback;
     /**
-     * Codes are matched by substring, so this must be non-null; any text containing a code's digit
-     * shows that row.
+     * A comma-separated list of service codes. Each code is matched as a whole entry (surrounding
+     * spaces ignored), so this must be non-null and an entry such as "10" does not count as code 1
+     * or code 0.
      */
     private String serviceStatus;
     private String youfei;
@@ -68,18 +69,30 @@
         dialog = new Dialog(activity, R.style.BottomDialog);
     }
 
+    /**
+     * True when code appears as a whole entry of the comma-separated serviceStatus.
+     */
+    private boolean hasService(String code) {
+        for (String item : serviceStatus.split(",")) {
+            if (item.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDialog() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_service, null);
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
         //serviceStatus 包含对应编号时显示该服务项
-        mRelSeven.setVisibility(serviceStatus.contains("0") ? View.VISIBLE : View.GONE);
-        mRelBaoyou.setVisibility(serviceStatus.contains("1") ? View.VISIBLE : View.GONE);
+        mRelSeven.setVisibility(hasService("0") ? View.VISIBLE : View.GONE);
+        mRelBaoyou.setVisibility(hasService("1") ? View.VISIBLE : View.GONE);
         // Code 3 drives the ziti row and code 2 the kuaidi row. Each line is independent, so their
         // order doesn't matter.
-        mRelZiti.setVisibility(serviceStatus.contains("3") ? View.VISIBLE : View.GONE);
-        mKuaidi.setVisibility(serviceStatus.contains("2") ? View.VISIBLE : View.GONE);
-        mRelTuikuan.setVisibility(serviceStatus.contains("4") ? View.VISIBLE : View.GONE);
+        mRelZiti.setVisibility(hasService("3") ? View.VISIBLE : View.GONE);
+        mKuaidi.setVisibility(hasService("2") ? View.VISIBLE : View.GONE);
+        mRelTuikuan.setVisibility(hasService("4") ? View.VISIBLE : View.GONE);
 
         // The fee text is l_youfei, then youfei, then rightkuo, joined with nothing between them.
         // String concatenation turns a null youfei into the text "null".
